The "my comments" list always comes in pages of 20, because the size is fixed inside the model. A screen that wants a short preview, or a tall tablet layout that wants more rows per load, has no way to ask for it. Let the owner of the model choose how many comments a page holds, and let it read the current size back. The choice should hold for every later page of the list, so that page numbers keep their meaning. A size below one should be refused. Anyone who chooses nothing must still get 20.

The list request in `user_get_my_comment_v2` takes a `page_no` from its caller but decides the page size itself. The literal "20" stands there twice: once as the `page_size` pair handed to `ApiClient.resolveUrl`, and once as the third argument to `listPage`. The comment above the method even warns that the two will drift apart if only one is changed. So the request already carries a page size as a parameter of its own; what is missing is any way for a caller to influence it.

The obvious route is one more argument on the list method, next to `page_no`. I decide against it because page size is not a property of a single page. A page number only means something together with the size it is counted in. If page "1" is requested with 20 and page "2" with 50, a server that numbers pages in the usual way answers the second call with comments 51 to 100, and comments 21 to 50 never appear. A per-call argument invites that mistake on every call.

Keeping the size in the model fits the way it is used. The presenter holds one `V2MyCommentModel` in a field and asks it for each page by number, so a size set once on that instance applies to every page that follows. The signature of `user_get_my_comment_v2` stays as it is, and the presenter's existing four-argument call compiles and behaves as before. The field belongs to the instance and is not static, so a preview that uses a small page cannot change the size for a full list elsewhere.

The field starts at 20 through a named default. With nothing set, a request for `page_no` "2" puts "2" and "20" into the pairs and passes "2" and "20" to `listPage`, exactly the values sent today. After the size is set to 50, the same request puts "50" in the pair and passes "50" to the service. Under the present lines there is no input at all that yields anything but "20".

I want the size as an `int` on the outside even though the request values here are strings. A number cannot be null, empty or "abc", so the only bad values left are zero and negatives. Those are refused with an `IllegalArgumentException` that names the value. Setting 0 therefore fails at the line that made the mistake, not later as a puzzling empty list, and the previous size stays in force because the check comes before the assignment. I set no upper limit: the server may well have one, but nothing here tells me what it is, and that still has to be checked before a screen asks for very large pages.

Inside the list method the number is turned into a string once, into a local, and that local goes to both the pair and the service call. This also removes the hazard the old comment describes, at least for the size: there is one value and two uses of it. `String.valueOf` on an `int` gives plain digits whatever the device language, so 20 becomes the same "20" that is sent now.

Reading the size back is part of the need and not decoration. A screen that loads more on scroll commonly decides it has reached the end when a page comes back with fewer entries than were asked for. Once the size can vary, that comparison needs the real number, or a page of 10 would look like a short page of 20 and loading would stop after the first one.

One case stays with the caller: changing the size halfway through a list. The model does not know which pages have been shown, since `page_no` comes from outside as a string, so it cannot tell a harmless change from a harmful one. The comment on the setter says to load again from the first page after a change. The file's header also needs a touch, because it says that each method builds a request, which is no longer true of the two new methods.

A test should pin down four things. A fresh model reports 20 and sends "20" both in the pairs and to `listPage`. After setting 50, both places carry "50" for page "1" and again for page "2". Setting 0 or -1 throws, and a following request still uses the earlier size. Finally, two models with different sizes do not affect each other. The service comes from a static call on `ApiClient`, so checking the sent values probably needs a stand-in for it; the default, the refusal and the independence of instances can be tested through the setter and getter alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends three requests: a paged comment list, a new circle comment and a comment like.
- * Each method puts its parameters and the stored app user id into name-value pairs and resolves
+ * The model also holds the page size of the comment list, which its owner can set and read.
+ * Each request puts its parameters and the stored app user id into name-value pairs and resolves
  * the endpoint URL from them. It then passes that URL and the same values, as separate arguments,
  * to a service method. The resulting string Observable goes to the inherited subscribe along with
  * the caller's lifecycle transformer and listener. Results reach the caller only through that
@@ -30,20 +31,56 @@
 public class V2MyCommentModel<T> extends BaseModel {
 
     /**
-     * The same page_no, page size "20" and user id go both into the list for resolveUrl and into
+     * Comments per page as long as setCommentPageSize has not been called.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Comments per page for the list request. It is kept here and not passed with each call,
+     * because page numbers only line up when all pages of a list have the same size.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Requests one page of the comment list, in the page size set on this model.
+     * The same page_no, page size and user id go both into the list for resolveUrl and into
      * the service call. Change them in both places or the two will drift apart.
      */
     @SuppressWarnings("unchecked")
     public void user_get_my_comment_v2(Context context, String page_no, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener responseListener) {
         List<NameValuePair> nameValuesLst = new ArrayList<NameValuePair>();
         nameValuesLst.add(new BasicNameValuePair("page_no", page_no));
-        nameValuesLst.add(new BasicNameValuePair("page_size", "20"));
+        // Converted once, so that the URL and the service call carry the same size.
+        String page_size = String.valueOf(commentPageSize);
+        nameValuesLst.add(new BasicNameValuePair("page_size", page_size));
         nameValuesLst.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment_v2, nameValuesLst);
-        Observable<String> observable = ApiClient.getService().listPage(url, page_no, "20", AppPreferences.requireInstance().getAppUserId());
+        Observable<String> observable = ApiClient.getService().listPage(url, page_no, page_size, AppPreferences.requireInstance().getAppUserId());
         subscribe(context, observable, responseListener, bindLifecycle, false, false, "");
     }
 
+
+    /**
+     * Sets how many comments each following list request asks for. After a change, load the list
+     * again from its first page: pages counted in different sizes overlap or leave gaps.
+     *
+     * @param size comments per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the size set before is kept
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("comment page size must be at least 1: " + size);
+        }
+        commentPageSize = size;
+    }
+
+    /**
+     * The number of comments a list request asks for. A page that comes back with fewer is
+     * normally the last one.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
 
     /**
      * All six comment fields are sent as given, with no check for null or empty values, plus the
